Colors, drawables and inflated views are always resolved against the application context. A screen with its own theme, or with its own night-mode setting, therefore gets app-styled views and colors, and drawables that use theme attributes do not resolve properly.

Callers should be able to supply their own Context when they look up a color, look up a drawable or inflate a layout through either inflate extension, so that the screen's theme and configuration apply as far as the platform version allows. Calls that supply none, from Kotlin or Java, must keep working and return what they return today.

All of these helpers depend on one source of resources. The lazy `layoutInflater` in the companion object is built from `ContextHolder.getApp()`, and both `inflate2` and `ViewGroup.inflate` use it. `colorOrZero` and `drawable` also go through `ContextHolder.getApp().resources`. None of the four gives the caller a way to say which screen the result is for.

That matters because a layout inflater builds views with the context it came from. With an application inflater, a style attribute in the layout resolves against the application theme, even when `ViewGroup.inflate` is called on a parent that lives in an activity with a different theme. The parent supplies layout parameters, but not the theme. An activity's inflater may also carry a widget factory, as AppCompat activities do, and the application inflater does not have it.

The two resource lookups have a related gap. The one-argument `getColor` and `getDrawable` take no theme, so a drawable that refers to a theme attribute has nothing to resolve it against. They also use the application's configuration. If one activity forces night mode for itself, the application resources can still return the day value.

I want an optional `context: Context? = null` as the last parameter of all four functions. Null means exactly the present path: the shared inflater, or the one-argument lookup on the application resources. The tempting alternative for `ViewGroup.inflate` is to always use the parent's context, since the receiver has one. That would silently restyle every layout already inflated through it, so I leave the default alone and let callers pass the parent's context when they want it. Defaulting the parameter to the application context would also be less faithful, because the lookups would then start passing the application theme where they pass none today.

The choice of inflater belongs in one place, because two functions need it. A small private `inflaterFor` beside the lazy property returns `layoutInflater` for null and `LayoutInflater.from(context)` otherwise. I do not want to store the second kind, since keeping an activity's inflater in a companion object would keep that activity alive after it is destroyed.

For the lookups, the overloads that accept a theme arrived at different API levels: `Resources.getDrawable` with a theme in 21 and `Resources.getColor` with a theme in 23. I cannot tell the minimum SDK from this code, so each lookup checks `Build.VERSION.SDK_INT` and falls back to the one-argument form on the supplied context's resources. On those older versions the caller still gets the right configuration, but not the theme, and a comment in each function should say so. `ContextCompat` would hide the check, but it comes from a library that this code does not import, and a few lines do not justify assuming that it is available.

Compatibility needs some care. Kotlin call sites compile as before, because the new parameter comes last and has a default. Java ignores Kotlin defaults, so a Java call such as `colorOrZero(id)` on an instance would stop compiling if the method only gained a parameter. `@JvmOverloads` on the four functions keeps the present signatures next to the longer ones. It also gives Java some shorter forms of the inflate functions, which is harmless. The header comment says that everything goes through the app context and one shared inflater, so it has to describe this as the default and mention the exception.

Two inputs show the difference. Take a color resource that is white by day and black at night, with the application in day mode and an activity forcing night mode. Today `colorOrZero()` on that id gives white, and there is no way to ask for the other value. Afterwards `colorOrZero()` still gives white, while `colorOrZero(activity)` gives black. An id of 0 gives 0 today, and it still gives 0 with or without a context, because the check for non-positive ids runs first. `drawable` has no such check today and gets none, so an invalid id still fails in the resource lookup.

Tests should pin down both paths. Without a context, the view returned by `inflate2` and by `inflate` should have the application context, as it does now. With a `ContextThemeWrapper` passed in, a layout whose background is a theme attribute should take the wrapper's value, also when the parent belongs to another context. For the lookups, I would test a drawable that uses a theme attribute on API 21 or later, a color state list that uses one on API 23 or later, and ids of 0 and -1 for `colorOrZero` with a context supplied. A short Java call to each of the old signatures would guard the overloads.

@@ -1,14 +1,19 @@
 /*
  * Provides Kotlin extensions that resolve resource ids to strings, colors, dimensions and
- * drawables through the app context from ContextHolder, convert dp to pixels, inflate layouts with
- * one shared LayoutInflater, and fetch ViewModels. They are members of ExtFunctionUtil, so callers
- * need an instance as receiver.
+ * drawables, convert dp to pixels, inflate layouts, and fetch ViewModels. They are members of
+ * ExtFunctionUtil, so callers need an instance as receiver.
+ *
+ * Resources come from the app context in ContextHolder, and layouts from one shared LayoutInflater.
+ * The color, drawable and inflate extensions also accept a Context, for example an Activity, whose
+ * configuration and theme are then used instead.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
         private val layoutInflater: LayoutInflater by lazy {
             LayoutInflater.from(ContextHolder.getApp())
         }
+
+        // Only the app inflater is shared. One made for a caller's context is never stored here,
+        // because it would keep that context, often an Activity, alive.
+        private fun inflaterFor(context: Context?): LayoutInflater =
+                if (context == null) layoutInflater else LayoutInflater.from(context)
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: (T.() -> Unit) = { }): T {
@@ -48,8 +58,10 @@
                 Resources.getSystem().displayMetrics).toInt()
     }
 
-    fun Int.inflate2(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-            layoutInflater.inflate(this, parent, attachToParent)
+    // Views are created with the app context unless a context is given.
+    @JvmOverloads
+    fun Int.inflate2(parent: ViewGroup? = null, attachToParent: Boolean = false, context: Context? = null) =
+            inflaterFor(context).inflate(this, parent, attachToParent)
 
     fun Int.stringOrEmpty(): String {
         // Ids of zero or below yield an empty string instead of a lookup.
@@ -71,18 +83,36 @@
         return ContextHolder.getApp().resources.getString(this, *params)
     }
 
-    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
+    @JvmOverloads
+    fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false,
+                                     context: Context? = null): T {
+        // The context of this ViewGroup is not used by itself; pass it to get its theme.
         @Suppress("UNCHECKED_CAST")
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(context).inflate(layout, this, attachToParent) as T
     }
 
     @ColorInt
-    fun Int.colorOrZero(): Int {
+    @JvmOverloads
+    fun Int.colorOrZero(context: Context? = null): Int {
         // Non-positive ids return 0, the transparent color int.
-        return if (this <= 0) 0 else ContextHolder.getApp().resources.getColor(this)
+        if (this <= 0) return 0
+        if (context == null) return ContextHolder.getApp().resources.getColor(this)
+        // Before API 23 only the configuration of the context applies, not its theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
     }
 
-    fun Int.drawable(): Drawable {
-        return ContextHolder.getApp().resources.getDrawable(this)
+    @JvmOverloads
+    fun Int.drawable(context: Context? = null): Drawable {
+        if (context == null) return ContextHolder.getApp().resources.getDrawable(this)
+        // Before API 21 only the configuration of the context applies, not its theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
     }
 }
